The blueprint model only half exposes what it receives. The name, file URL, parent venue, regions and scales are parsed from the response, but there are no getters for them, so code holding a blueprint (a building's, for example) can only reach them through untyped generic map lookups. Nothing turns the blueprint's pixel measurements into real-world distances either, so every caller must redo the division by the scale and guard against a missing or zero scale itself. Please make every parsed field readable in typed form, and provide pixel/meter conversion that reports an unusable scale instead of producing a nonsense number.

The class is a JSON model on top of GenericJson. Its @Key fields are filled by reflection from same-named keys, and a set of hand-written getters expose some of them. Those getters stop partway. There are getters for blueprintId, createdDate, folderUrl, heading, height, meterInPixels, occVersion, version and width, but none for blueprintScales, fileUrl, name, parentVenue or regions. All five fields are private, so from outside they are reachable only through the generic map view GenericJson offers. That path means a string key lookup and a cast from Object, which gives up the typing the model exists to provide. A building holds a Blueprint, so anything that displays or walks a building's floor plan almost certainly wants at least the name, the image URL and the regions, and today it has no typed way to get them.

The odd part is that regions gets special care. The comment and the static block that preloads Data.nullOf for Region2 make sure Region2 is already loaded when the class initializes, and then the class offers no getter for the typed list. parentVenue is in the same position: it is parsed into a Venue model and then kept hidden. So the first half of the work is simple and clearly needed. I will add a getter for each of the five fields, in the alphabetical order the existing getters follow, with the same short "@return the x" Javadoc. Each returns exactly the stored value, which is null when the key was absent. That matches what the class header comment already promises for getters.

The second half comes from what the fields mean. The blueprint carries width and height, which are probably the image's pixel dimensions, and meterInPixels, whose name says how many pixels make up one meter. Any caller that wants a size in meters has to compute width divided by meterInPixels. Written inline, that has real traps. meterInPixels is a Float that may be null, so unboxing it throws. It may be zero, and then a float division gives Infinity and does not fail. It may be negative or NaN, and then the result is a silent nonsense value. The model is the one place that knows the field's meaning, so the conversion belongs here, written once and with one consistent answer for a bad scale.

I considered a setter-based feature, so callers could build blueprints for upload. But nothing in the present code writes a blueprint, and the generic set override already covers ad hoc writes. The read gap and the unit conversion are the weaknesses these lines actually show. I also considered returning 0 or throwing on a bad scale. Throwing would make a read-only accessor fail on ordinary data that simply lacks a scale. Returning 0 would be a plausible-looking wrong answer. Returning null fits the convention the getters already use for "not available", so a missing scale is reported the same way as a missing key.

Concretely, a private helper, pixelsPerMeter, returns the scale as a Double, or null when meterInPixels is null, NaN, or not greater than zero. The public toMeters(double) divides by that scale and toPixels(double) multiplies by it, and both return null when the helper does. On top of these, getWidthInMeters and getHeightInMeters return null when the pixel dimension is missing, and otherwise pass the Integer through toMeters. The Integer unboxes and widens to double at the call, which loose invocation allows, and the null check runs first, so there is no unboxing of a null.

One detail in the ternaries deserves care. An expression like "scale == null ? null : pixels / scale" mixes the null literal with a primitive double. Java types such a conditional as Double, so the null branch stays null and nothing unboxes it. The width and height variants mix null with a Double result, which is also typed Double. I want no path where a missing value turns into a NullPointerException inside what looks like a harmless accessor.

Here is an example. Take a blueprint with width 1200, height 800 and meterInPixels 20. Today a caller computing 1200 / 20 by hand gets 60, but only after writing its own null checks. If meterInPixels is 0 and the caller does the float division, it gets Infinity and carries that into the layout. With the new methods, getWidthInMeters returns 60.0, getHeightInMeters returns 40.0, and toPixels(2.5) returns 50.0. When meterInPixels is 0, or absent from the response, all of those return null and the caller can see plainly that there is no usable scale.

A second example is the name. A blueprint whose JSON carries a name today only offers it through the generic map lookup, which returns Object. With the new getter, getName returns the String directly, and it returns null when the key is missing, just as getFolderUrl does now for a missing folderUrl.

Precision is fine. The Float scale is widened to double once in the helper, so the arithmetic runs in double and the public results are Double. A scale such as 20 or 12.5 is exactly representable, so conversions with those scales introduce no rounding beyond ordinary double division. I am choosing double parameters, not int, because distances measured off a blueprint, such as a region's extent or a point's offset, need not be whole pixels.

None of this touches the wire format. The @Key annotations, the field names, the @JsonString on blueprintId and the static Region2 preload all stay as they are. The new methods are plain bean-style getters and helpers, and GenericJson maps fields, not getter methods, so parsing and serialization behave exactly as before. The private helper's name does not start with "get", so it reads as a computation and not as a property. The class stays final, and the clone and set overrides are untouched.

For documentation, I will add short Javadoc on the height, width and meterInPixels fields to state the units the conversions assume: pixels for the dimensions, and pixels per meter for the scale. The meterInPixels comment also records that missing, zero, negative or NaN scales make the helpers return null. The class header comment says the getters return values or null for missing keys. That stays true, but I will extend it to say that every keyed field now has a getter and that the conversion helpers exist, so a reader of the header finds both.

Callers are unaffected in what they already do. Building keeps holding a Blueprint field, and every existing getter keeps its name, type and behaviour. Only new public methods appear: getBlueprintScales, getFileUrl, getName, getParentVenue, getRegions, getWidthInMeters, getHeightInMeters, toMeters and toPixels.

A test should parse a small JSON object with name, fileUrl, parentVenue, two regions and a scales array, and check that each new getter returns the typed value, with getRegions yielding Region2 instances. A second case with those keys absent should check that all five getters return null. For conversions, tests should check width 1200 at scale 20 gives 60.0, toPixels(2.5) gives 50.0, and a round trip of toMeters then toPixels returns the input. They should also check null results for a null scale, a zero scale, a negative scale, a NaN scale and a missing width.

@@ -1,7 +1,8 @@
 /*
  * Holds one blueprint record as a JSON model. A parser fills each @Key field from the same-named
  * key, including the nested Venue and the list of Region2 items, and the getters return those
- * values or null where a key was missing.
+ * values or null where a key was missing. Every keyed field has a getter, and the conversion
+ * helpers turn pixel distances into meters and back using the meterInPixels scale.
  */
 package com.calnevik.endpoint.indooraendpoint.model;
 
@@ -36,9 +37,16 @@
   @Key
   private Float heading;
 
+  /**
+   * Height of the blueprint image, in pixels.
+   */
   @Key
   private Integer height;
 
+  /**
+   * Length of one meter on the blueprint, in pixels. Values that are missing, zero, negative or NaN
+   * give no usable scale, so the conversion helpers return null for them.
+   */
   @Key
   private Float meterInPixels;
 
@@ -67,6 +75,9 @@
   @Key
   private Integer version;
 
+  /**
+   * Width of the blueprint image, in pixels.
+   */
   @Key
   private Integer width;
 
@@ -88,6 +99,13 @@
   }
 
   /**
+   * @return the blueprintScales
+   */
+  public List<Object> getBlueprintScales() {
+    return blueprintScales;
+  }
+
+  /**
    * @return the createdDate
    */
   public DateTime getCreatedDate() {
@@ -95,6 +113,13 @@
   }
 
   /**
+   * @return the fileUrl
+   */
+  public String getFileUrl() {
+    return fileUrl;
+  }
+
+  /**
    * @return the folderUrl
    */
   public String getFolderUrl() {
@@ -116,6 +141,13 @@
   }
 
   /**
+   * @return the height in meters, or null if the height or the scale is missing or unusable
+   */
+  public Double getHeightInMeters() {
+    return height == null ? null : toMeters(height);
+  }
+
+  /**
    * @return the meterInPixels
    */
   public Float getMeterInPixels() {
@@ -123,6 +155,13 @@
   }
 
   /**
+   * @return the name
+   */
+  public String getName() {
+    return name;
+  }
+
+  /**
    * @return the occVersion
    */
   public Integer getOccVersion() {
@@ -130,6 +169,20 @@
   }
 
   /**
+   * @return the parentVenue
+   */
+  public Venue getParentVenue() {
+    return parentVenue;
+  }
+
+  /**
+   * @return the regions
+   */
+  public List<Region2> getRegions() {
+    return regions;
+  }
+
+  /**
    * @return the version
    */
   public Integer getVersion() {
@@ -143,4 +196,43 @@
     return width;
   }
 
+  /**
+   * @return the width in meters, or null if the width or the scale is missing or unusable
+   */
+  public Double getWidthInMeters() {
+    return width == null ? null : toMeters(width);
+  }
+
+  /**
+   * Converts a distance on the blueprint from pixels into meters.
+   *
+   * @param pixels the distance in pixels
+   * @return the distance in meters, or null if the scale is missing or unusable
+   */
+  public Double toMeters(double pixels) {
+    Double scale = pixelsPerMeter();
+    return scale == null ? null : pixels / scale;
+  }
+
+  /**
+   * Converts a distance from meters into pixels on the blueprint.
+   *
+   * @param meters the distance in meters
+   * @return the distance in pixels, or null if the scale is missing or unusable
+   */
+  public Double toPixels(double meters) {
+    Double scale = pixelsPerMeter();
+    return scale == null ? null : meters * scale;
+  }
+
+  /**
+   * @return the meterInPixels scale as a double, or null if it is missing, NaN or not positive
+   */
+  private Double pixelsPerMeter() {
+    if (meterInPixels == null || meterInPixels.isNaN() || meterInPixels <= 0f) {
+      return null;
+    }
+    return meterInPixels.doubleValue();
+  }
+
 }
